When a measure target is set and the parent gives CustomViewPager an exact height, the pager stays at that height even if the target needs more, so its content is cut off. It should grow to fit the target; sizing under other height constraints should stay as it is.

The cause is the comparison that produces expandedHeight. activeHeight is a plain pixel count from getMeasuredHeight, but heightMeasureSpec is a packed int with the mode in its top two bits. Under EXACTLY the mode bit alone is worth 1073741824, far more than any measured height, so the spec always wins. makeMeasureSpec then masks the mode bits off on current platforms, and the pager ends up with exactly the parent's size. The growth that expandedHeight is named for never happens in that mode.

Take an exact 1500 from the parent and a target that measures 2000. Today the comparison is 2000 against 1073743324, the spec is chosen, and newHeight is an exact 1500. With the size unpacked first, it is 2000 against 1500 and newHeight is an exact 2000. A target of 900 under the same spec gives 1500 both before and after, so a short target still fills the space it is given.

Simply calling MeasureSpec.getSize everywhere would be wrong for AT_MOST. That mode makes the packed int negative, so today the target's height always wins: 900 under an upper limit of 1500 gives 900. Taking the larger of the two sizes would stretch that pager to 1500. I therefore treat AT_MOST as asking for no minimum, which keeps the present result, including for a target taller than the limit. I don't want to start clamping there, since that is a separate decision. UNSPECIFIED has zero mode bits, so its size already compares correctly, and a hint of 600 against a target of 400 still gives 600. A small private helper is a good home for the mode rule, because the reason for the AT_MOST exception needs explaining.

The visible difference is that a pager with an exact height can now measure taller than its parent asked. AuthorizationActivity passes a fragment's view as the target, so its layout should be checked for an exact pager height; probably the extra height is what it wants. Tests should pin down the exact case with a taller and a shorter target, AT_MOST with a target on each side of the limit, and UNSPECIFIED with and without a size hint.

@@ -108,7 +108,9 @@
         // The target was just measured with the pager's width spec and an UNSPECIFIED height, so
         // this is the full height it asks for, not limited by the pager's bounds.
         int activeHeight = active.getMeasuredHeight();
-        int expandedHeight = activeHeight >= heightMeasureSpec ? activeHeight : heightMeasureSpec;
+        // heightMeasureSpec packs a mode together with the size, so it is unpacked before being
+        // compared with a height in pixels.
+        int expandedHeight = Math.max(activeHeight, minimumHeightFrom(heightMeasureSpec));
         // EXACTLY makes ViewPager take this size as its own height and measure its pages to fill
         // it.
         int newHeight = MeasureSpec.makeMeasureSpec(expandedHeight, MeasureSpec.EXACTLY);
@@ -131,4 +133,17 @@
         // ViewPager.onTouchEvent returns.
         return ev.getActionMasked() != MotionEvent.ACTION_MOVE && super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the height in pixels that the pager should not fall below under the given spec.
+     * AT_MOST only sets an upper limit, so it asks for no minimum and the pager can wrap the
+     * target. Any other mode yields the size it carries, which for UNSPECIFIED is zero or a hint
+     * from the parent.
+     */
+    private static int minimumHeightFrom(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            return 0;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
 }
